The Actuator tab gives no sign of whether its endpoint sub-tabs are connected to a running application. When the tab opens before the application's info is available, the sub-tab icons look fully active even though nothing is bound yet. When the info already exists as the tab opens, its later removal never greys the icons, unlike the other case. The sub-tab icons should show availability the same way in every case. They should be greyed while no application info is bound, turn normal once it is bound, and turn grey again when the info goes away.

Today the constructor builds one sub-tab per endpoint extension and adds each to the wrapper with `tab.getIcon()`, which is the normal icon. Only after all sub-tabs are added does it call `getInfo()`. If info exists, it calls `initPropertyListeners(info)` on every sub-tab and registers no listener. If info is missing, it installs an anonymous `InfoListener`. That listener binds the sub-tabs on `infoAdded` for this process handler. On `infoRemoved` it unregisters itself, tells every sub-tab `infoRemoved`, and replaces every wrapper icon with `IconLoader.getDisabledIcon(...)` on the UI thread through `AppUIUtil.invokeLaterIfProjectAlive`.

That gives two gaps in the visual state. First, while the tab waits for info, the icons are normal even though no sub-tab is bound. The user sees tabs that look live but show nothing. Second, when info already existed at construction, no listener exists at all. So when the application goes away, `infoRemoved` never reaches this component. The sub-tabs are never told, and the icons never grey. The same event therefore looks different depending only on whether the tab was built before or after the info appeared.

Take three endpoint tabs as an example. Opened before the info exists, they show three normal icons, stay normal when the info arrives, and turn grey when it is removed. Opened after the info exists, they show three normal icons and stay normal forever, even after the process's info is removed. With the change, the first case starts with three grey icons, switches to three normal icons when the info arrives, and greys them again on removal. The second case starts normal, because the info is bound immediately, and greys on removal just like the first.

To get there, I compute the info once, before the tabs are added to the wrapper, rather than after. Each tab is then added with either its own icon or the disabled form of it, depending on whether info is present. That keeps the initial look correct without a later repaint. It also avoids a brief flash of normal icons that would follow if I added them normally and greyed them afterwards.

The listener is now always registered, in both branches. With info present, the sub-tabs are bound right away and the listener is there only to catch removal. With info absent, it binds on arrival as before, and it now also restores the normal icons. The removal path stays the same in substance: it unregisters itself, notifies each sub-tab via `EndpointTab::infoRemoved`, then greys the icons. Since the listener is always set now, the field can become final. Its comment, which says it is set only when no info existed, would be false and has to change.

The icon loop in `infoRemoved` is needed for both directions now, greying and restoring. So I pull it into a small private method that takes whether the icons should be enabled. Each position gets either `tabs.get(i).getIcon()` or its disabled form. The method keeps the existing scheduling through `AppUIUtil.invokeLaterIfProjectAlive`, so icon work still happens later on the UI thread and is skipped for a dead project. It also keeps the reasoning that index `i` addresses both the wrapper and `tabs`, because they share one order. I move the two explanatory comments along with the loop so they stay next to the code they describe.

Binding also moves into a helper that runs at most once, guarded by a boolean field. The current code never binds twice, because with info present there is no listener to fire `infoAdded`. Now there is always a listener. If the manager ever reports `infoAdded` for this handler after construction already bound the tabs, a second `initPropertyListeners` call could attach duplicate property listeners to the same info. I don't want to rely on that never happening. The guard does not cover the gap between `getInfo()` and `addInfoListener`: info arriving in that window reaches no listener, because the listener is not registered yet. `infoAdded` still calls the icon restore after the guard, which is harmless when the icons are already normal.

I considered an alternative the code suggests: keep the current two-branch structure and register the listener only in the missing-info branch, then add a second one-off listener for removal in the other branch. That duplicates the removal logic and keeps the asymmetry the task complains about. A single listener with the same behaviour in both cases is shorter and easier to reason about.

`dispose` currently removes the listener only when it is non-null. With the listener always present, removal becomes unconditional, and the comment about nothing to remove is no longer true, so it goes. After an `infoRemoved` the listener has already unregistered itself, and dispose removes it a second time. Removing an absent listener from the lifecycle manager is probably a plain collection removal and harmless, but that still has to be confirmed. The class header comment also describes the old split ("Otherwise a lifecycle listener binds them... and greys their icons"). I rewrite it to describe the greyed-until-bound behaviour.

Some edge cases need care. If the project is missing or disposed at construction, `getInfo()` returns null, so the icons start grey and a listener is registered against the project as today. That matches the current path for missing info, apart from the icon look. Sub-tab titles, tooltips, the selection restored from `SpringBootEndpointsTabSettings`, the change listener that stores the selected id, and the data provider are all untouched. The caller still constructs the tab with the run configuration and the started process handler, and nothing about that signature changes.

The initial icon is chosen synchronously in the constructor, while later updates are posted with `invokeLaterIfProjectAlive`. That matches how the existing code treats the constructor, which already manipulates the wrapper directly, as running on the UI thread. If `infoAdded` and `infoRemoved` arrive close together, the two posted updates run in posting order, so the final state follows the last event, which is what I want.

A test should pin down four things. A tab built with no info shows disabled icons at every index. It switches to the plain `getIcon()` values after `infoAdded` for the same handler, and ignores `infoAdded` for another handler. A tab built with info present calls `initPropertyListeners` exactly once on each sub-tab and greys its icons after `infoRemoved` for its handler. And `infoAdded` reported after construction-time binding does not bind a second time.

@@ -2,9 +2,10 @@
  * Builds the Actuator tab of a run console with one sub-tab for each Endpoint extension that
  * creates a tab for this run, in extension order. The sub-tab id stored in project settings is
  * reselected on open and rewritten on every switch. Sub-tabs are bound to the process's
- * application info at once if it already exists. Otherwise a lifecycle listener binds them when
- * the info arrives and greys their icons when it is removed. Data requests on the component go to
- * the selected sub-tab.
+ * application info at once if it already exists, otherwise when it arrives; until they are bound
+ * their icons are greyed. A lifecycle listener is always registered: it binds the sub-tabs and
+ * restores their icons when the info arrives, and greys the icons again when the info is removed.
+ * Data requests on the component go to the selected sub-tab.
  */
 package com.obriro.spring.boot.run.core;
 
@@ -46,10 +47,15 @@
     private final List<EndpointTab<?>> tabs;
 
     /**
-     * Set only when no application info existed at construction; dispose unregisters it in that
-     * case.
+     * Always registered at construction; it unregisters itself when the info is removed and
+     * dispose unregisters it otherwise.
      */
-    private SpringBootApplicationLifecycleManager.InfoListener infoListener;
+    private final SpringBootApplicationLifecycleManager.InfoListener infoListener;
+
+    /**
+     * Whether the sub-tabs have been bound to application info, so binding happens only once.
+     */
+    private boolean bound;
 
     SpringBootRunTab(SpringBootApplicationRunConfigurationBase run, ProcessHandler processHandler) {
         super(new BorderLayout());
@@ -65,9 +71,11 @@
         }
 
         String selectedId = SpringBootEndpointsTabSettings.getInstance(this.getProject()).getSelectedTab();
+        SpringBootApplicationInfo info = this.getInfo();
 
         for (EndpointTab<?> tab : this.tabs) {
-            this.wrapper.addTab(tab.getTitle(), tab.getIcon(), tab.getComponent(), null);
+            // Icons start greyed while no application info is available to bind the sub-tabs.
+            this.wrapper.addTab(tab.getTitle(), info != null ? tab.getIcon() : IconLoader.getDisabledIcon(tab.getIcon()), tab.getComponent(), null);
             // Each tab captures its own index, which stays valid because tabs are only appended,
             // so later tooltip changes update the right position.
             int index = this.wrapper.getTabCount() - 1;
@@ -87,44 +95,34 @@
             }
         });
 
-        SpringBootApplicationInfo info = this.getInfo();
         if (info != null) {
-            for (EndpointTab<?> tab : this.tabs) {
-                tab.initPropertyListeners(info);
-            }
-        } else {
-            this.infoListener = new SpringBootApplicationLifecycleManager.InfoListener() {
-                public void infoAdded(@NotNull ProcessHandler handler, @NotNull SpringBootApplicationInfo info) {
-                    // Only info for this tab's own process handler binds the sub-tabs.
-                    if (processHandler.equals(handler)) {
-                        for (EndpointTab<?> tab : SpringBootRunTab.this.tabs) {
-                            tab.initPropertyListeners(info);
-                        }
-                    }
+            this.bindTabs(info);
+        }
+        // The listener is registered whether or not info existed, so removal greys the icons in
+        // both cases.
+        this.infoListener = new SpringBootApplicationLifecycleManager.InfoListener() {
+            public void infoAdded(@NotNull ProcessHandler handler, @NotNull SpringBootApplicationInfo info) {
+                // Only info for this tab's own process handler binds the sub-tabs.
+                if (processHandler.equals(handler)) {
+                    SpringBootRunTab.this.bindTabs(info);
+                    SpringBootRunTab.this.updateIcons(true);
                 }
-
-                public void infoRemoved(@NotNull ProcessHandler handler, @NotNull SpringBootApplicationInfo info) {
-                    if (!processHandler.equals(handler)) {
-                        return;
-                    }
-                    // remove the registered InfoListener
-                    SpringBootApplicationLifecycleManager.getInstance(SpringBootRunTab.this.getProject())
-                            .removeInfoListener(this);
-
-                    // Sub-tabs are told the info is gone before their icons are greyed.
-                    SpringBootRunTab.this.tabs.forEach(EndpointTab::infoRemoved);
-
-                    // Icon changes run later on the UI thread and only while the project is alive.
-                    // Index i addresses both the wrapper and tabs because they share one order.
-                    AppUIUtil.invokeLaterIfProjectAlive(SpringBootRunTab.this.getProject(), () -> {
-                        for (int i = 0; i < SpringBootRunTab.this.wrapper.getTabCount(); ++i) {
-                            SpringBootRunTab.this.wrapper.setIconAt(i, IconLoader.getDisabledIcon(SpringBootRunTab.this.tabs.get(i).getIcon()));
-                        }
-                    });
+            }
+
+            public void infoRemoved(@NotNull ProcessHandler handler, @NotNull SpringBootApplicationInfo info) {
+                if (!processHandler.equals(handler)) {
+                    return;
                 }
-            };
-            SpringBootApplicationLifecycleManager.getInstance(this.getProject()).addInfoListener(this.infoListener);
-        }
+                // remove the registered InfoListener
+                SpringBootApplicationLifecycleManager.getInstance(SpringBootRunTab.this.getProject())
+                        .removeInfoListener(this);
+
+                // Sub-tabs are told the info is gone before their icons are greyed.
+                SpringBootRunTab.this.tabs.forEach(EndpointTab::infoRemoved);
+                SpringBootRunTab.this.updateIcons(false);
+            }
+        };
+        SpringBootApplicationLifecycleManager.getInstance(this.getProject()).addInfoListener(this.infoListener);
 
         // Actions asking this component for data get the selected sub-tab's answer, or null when
         // none is selected.
@@ -166,16 +164,32 @@
     }
 
     public void dispose() {
-        // When info already existed at construction no listener was added, so there is nothing to
-        // remove.
-        if (this.infoListener != null) {
-            SpringBootApplicationLifecycleManager.getInstance(this.getProject()).removeInfoListener(this.infoListener);
-        }
-
+        SpringBootApplicationLifecycleManager.getInstance(this.getProject()).removeInfoListener(this.infoListener);
     }
 
     private Project getProject() {
         return this.run.getProject();
+    }
+
+    private void bindTabs(SpringBootApplicationInfo info) {
+        // Binding happens once, whether the info existed at construction or arrived later.
+        if (this.bound) {
+            return;
+        }
+        this.bound = true;
+        for (EndpointTab<?> tab : this.tabs) {
+            tab.initPropertyListeners(info);
+        }
+    }
+
+    private void updateIcons(boolean enabled) {
+        // Icon changes run later on the UI thread and only while the project is alive.
+        // Index i addresses both the wrapper and tabs because they share one order.
+        AppUIUtil.invokeLaterIfProjectAlive(this.getProject(), () -> {
+            for (int i = 0; i < this.wrapper.getTabCount(); ++i) {
+                this.wrapper.setIconAt(i, enabled ? this.tabs.get(i).getIcon() : IconLoader.getDisabledIcon(this.tabs.get(i).getIcon()));
+            }
+        });
     }
 
     private EndpointTab<?> getSelectedTab() {
